Some almanac sections carry long lists of entries, and every section is always shown fully expanded, so the detail list is hard to scan and there is no way to put a section aside. Users should be able to tap a section's title to fold its entries away and tap again to bring them back, while the title and description stay in place. The screen hosting the list should also be able to fold or unfold a section itself, ask whether one is folded, and unfold everything at once. Nothing should be folded unless asked.

Today the adapter binds one row per section. `onBindViewHolder` sets the title, shows or hides the description, clears `itemsLayout` and then inflates one `huangli_section_entry_layout` row per `SectionItem` on every bind. There is no interaction at all. A section with a dozen entries takes far more room than one with two, and the user cannot shrink it. Nothing is broken, but for a detail screen made of several such sections this is the obvious missing piece.

The state I need is which sections are folded. The class Javadoc already says that the position is the section's index, and the sections list is kept as passed in rather than copied. So the simplest honest key is the adapter position. I will keep a `Set<Integer>` of collapsed positions in the adapter, next to the existing fields.

I considered putting a flag on `HuangliSection` instead. That would survive reordering better, but the model lives elsewhere and probably describes almanac data rather than screen state. Changing it would also reach well beyond this adapter's job. Keeping the flag per position inside the adapter matches how the adapter already treats the list.

The cost of keying by position is that a caller who replaces or reorders the list could leave a stale fold on a different section. That is why I also offer `expandAll()`. The field comment will say that such a caller should call it before notifying.

The toggle belongs on the title, which is the one thing every section row always shows. The listener has to be attached once per holder, in `onCreateViewHolder`, not on every bind. `ViewHolder` is a static nested class with no reference to the adapter. So I build the holder into a final local there, attach an anonymous `View.OnClickListener` in the file's pre-lambda style, and return the holder.

Inside the click I read `holder.getAdapterPosition()` at click time, because a recycled holder may have been rebound to another section since it was created. I return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. A section whose `getItems()` is null or empty has nothing to fold, so tapping its title does nothing. Otherwise the click goes through the same public `setCollapsed` the host can call, so there is only one path that folds or unfolds a single section.

`setCollapsed(position, collapsed)` uses the boolean result of `Set.add` or `Set.remove` to find out whether anything actually changed. Only then does it call `notifyItemChanged(position)`, so a redundant call costs no redraw. `remove` here is `Set.remove(Object)` with the int boxed, so there is no ambiguity between an index and a value. `isCollapsed` is a plain `contains`. `expandAll` returns early when the set is already empty and otherwise clears it and calls `notifyDataSetChanged()`, since any number of rows may change.

In `onBindViewHolder` the binding logic barely moves. The `removeAllViews()` still runs first, so a holder that showed an expanded section never keeps its old entry rows when rebound to a collapsed one. Then I set `itemsLayout` to GONE when collapsed and VISIBLE otherwise. The VISIBLE case matters for the same reason the existing comments give for the description: a recycled holder may last have shown a collapsed section.

The existing early return for a null item list becomes `items == null || collapsed`. A folded section then inflates nothing, which is a small saving for long lists. The comment above that return has to change to mention the folded case. The file header says each row inflates one entry row per item on every bind, and the class Javadoc only describes what is shown. Both become partly false, so I will amend them to mention that folded sections skip their entries and that tapping the title toggles them.

Edge cases. A position that is out of range passed to `setCollapsed` just records a number and calls `notifyItemChanged`. I leave that behaviour to RecyclerView rather than adding a guard, since callers pass positions they got from the same list. The description is untouched by folding. It is part of what tells the user what the section is, and hiding it would leave only a bare title.

Existing callers construct the adapter with a context and a list and keep working unchanged. With an empty set every section binds exactly as before. The one visible difference is that the title view now has a click listener and so becomes clickable. No drawable is set here, so it gains no new background.

Example: take a section at position 2 with three items and a non-empty description. Under the present lines every bind clears `itemsLayout` and adds three entry rows, no matter what. Under the new lines the first bind does the same, with `itemsLayout` VISIBLE. After a tap on its title, `collapsedPositions` holds 2, the row is rebound, `itemsLayout` is cleared, set GONE and left with zero children. The title and description still show. A second tap removes 2 and the rebind adds the three rows back.

Another example: a section whose items are null. Today it shows only its title and description. After the change it shows the same, and tapping its title leaves the set untouched and triggers no redraw.

A test should pin down a few things. Bind a three-item section, collapse it, and check that the child count of `itemsLayout` is 0 and its visibility is GONE. Expand it and check for 3 children and VISIBLE. Rebind a holder that showed a collapsed section to an expanded one and check that its entries reappear. Check that `setCollapsed` with an unchanged value does not notify, that `expandAll` on an empty set does not notify, and that tapping the title of an empty or null-item section changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of almanac sections to RecyclerView rows using the huangli_section layouts. Each
- * section row inflates one child entry row per item into its own LinearLayout on every bind. Rows
- * are recycled, so every bind first resets the visibility and children that an earlier section may
- * have left behind.
+ * section row inflates one child entry row per item into its own LinearLayout on every bind, unless
+ * the section is collapsed, in which case no entry rows are inflated. Rows are recycled, so every
+ * bind first resets the visibility and children that an earlier section may have left behind.
  */
 package adapter;
 
@@ -17,12 +17,15 @@
 
 import com.taltedex.calendar.classic.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.HuangliSection;
 
 /**
  * 黄历详情列表：一节一行（位置即节的序号），显示标题、说明（为空不显示）和条目（名称、宜/忌标记、解释）。
+ * 点击标题可折叠或展开该节的条目；折叠时标题和说明仍显示。默认全部展开。
  */
 public class HuangliAdapter extends RecyclerView.Adapter<HuangliAdapter.ViewHolder> {
 
@@ -32,6 +35,12 @@
      * notified for the RecyclerView to redraw.
      */
     private final List<HuangliSection> sections;
+    /**
+     * Positions of sections whose entries are folded away. Keyed by position, like the section list
+     * itself, so a caller that reorders or replaces sections should call expandAll() before
+     * notifying, or a fold may land on a different section.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public HuangliAdapter(Context context, List<HuangliSection> sections) {
         this.inflater = LayoutInflater.from(context);
@@ -40,7 +49,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.huangli_section_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.huangli_section_layout, parent, false));
+        // Tapping the title folds or unfolds the section's entries. The position is read at click
+        // time because the holder may have been rebound to another section since it was created.
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<HuangliSection.SectionItem> items = sections.get(position).getItems();
+                // A section without entries has nothing to fold.
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
+                setCollapsed(position, !isCollapsed(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,8 +87,13 @@
         // pile up across binds.
         holder.itemsLayout.removeAllViews();
         List<HuangliSection.SectionItem> items = section.getItems();
-        // A null item list leaves the section with only its title and description.
-        if (items == null) {
+        boolean collapsed = isCollapsed(position);
+        // VISIBLE is restored for an expanded section because a recycled holder may have last shown
+        // a collapsed one.
+        holder.itemsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A null item list, or a collapsed section, leaves the section with only its title and
+        // description.
+        if (items == null || collapsed) {
             return;
         }
         for (HuangliSection.SectionItem item : items) {
@@ -98,6 +130,35 @@
         return sections == null ? 0 : sections.size();
     }
 
+    /**
+     * Returns whether the entries of the section at the given position are folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the entries of the section at the given position and redraws that row if
+     * its state changed.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every section, for example after the caller has changed the section list.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
